The delete button on the collect screen is shown or hidden only by broadcasts, by the clear flow and by whatever the layout declares. When the screen is recreated, for example after a rotation or after the process is restored, that state is lost. The button comes back in its layout default until some later broadcast happens to correct it. It can therefore offer "clear" on an empty list, or hide it while favourites are still listed. The screen should keep delete exactly as it was across recreation, and a later broadcast should still be able to change it.

Today the delete view's visibility is decided in four places. The broadcast receiver enables and shows it when the intent's "data" extra is true, and hides it otherwise. clearCollects hides it when the fragment reports no ids. restoreDeleteButton shows and enables it after a failed clear. refreshAfterClear enables it and hides it after a successful one. All of this lives only on the view itself. Nothing is written to the saved-state bundle, and onCreateBody ignores savedInstanceState apart from handing it to superOnCreate.

The cause of the problem is therefore plain. When the activity is recreated, onCreateBody sets the layout again, finds the views and runs initContent, and the delete view starts as whatever activity_mycollect declares. The list fragment is probably brought back by the fragment manager under its tag rather than built anew. So it is not certain that it loads and broadcasts again right away, and until it does the button can contradict the list on screen.

The fix is to record, when state is saved, whether delete is visible, and to apply that record once the views exist. The natural point is the end of onCreateBody, after initContent. By then findViews has set deleteView and the receiver is registered. Broadcasts are delivered on the main thread after onCreate returns, so anything the fragment sends later still wins over the restored value. That is the behaviour I want: the saved state covers the gap, and live data corrects it.

For what to store, I read the view itself, deleteView.getVisibility() == View.VISIBLE, inside onSaveInstanceState. I considered a separate boolean field updated next to each visibility change. It would be one more piece of state that could drift from the screen, and it would need its own starting value that may not match the layout. Reading the view at save time cannot disagree with what the user saw. I store only visibility and not the enabled flag.

The enabled flag needs its own reasoning. The confirm handler disables delete while a clear runs, and the request is bound to the lifecycle, so it is probably dropped when the old instance goes away. The new instance has no loading dialog and no callback waiting. Restoring "disabled" would leave a visible button that nothing ever re-enables. So a restored visible button must also be enabled. That matches how the receiver and restoreDeleteButton already show it: both enable and make visible together.

That shared pattern suggests one helper, setDeleteAvailable(boolean). With true it enables the view and makes it visible. With false it only sets GONE and leaves enabled alone, which is exactly what the receiver's false branch and clearCollects' empty path do now. The restore step then uses the same helper as every other path. I route the existing four call sites through it so there is one definition of "delete shown" rather than four hand-written copies.

I have to check that each call site keeps its current end state. The receiver becomes setDeleteAvailable(intent.getBooleanExtra("data", false)): true still enables and shows, and false or a missing extra still only hides. In restoreDeleteButton the order of the enable and visibility calls swaps, which changes nothing visible, and closeLoadingProgress still follows. refreshAfterClear keeps its explicit deleteView.setEnabled(true) and then hides through the helper, so it still ends enabled and gone. The empty branch of clearCollects still only hides, and it still leaves the button disabled as it does today. Changing that is not part of this task.

The restore method returns early when savedInstanceState is null, which is the first launch. It also returns early when the bundle lacks the key. In both cases the layout default and the broadcasts behave exactly as now. I use containsKey rather than relying on getBoolean's default, because a missing key must mean "leave it alone" and not "hide it".

In onSaveInstanceState I call super first and then write the key. I skip the write if deleteView is null, which mirrors how onDestroy already guards the receiver against an onCreate that stopped early. If onCreate failed before findViews, there is nothing meaningful to record.

Here is a concrete case. The list loads, the fragment sends the broadcast with data true, and delete is visible. The user rotates. Under the present lines the new instance shows delete however the layout declares it until another broadcast arrives, which may be hidden. Under the new lines the bundle holds state_delete_visible = true, so restoreDeleteState calls setDeleteAvailable(true) and the button is visible and enabled straight away.

The opposite case matters just as much. The user clears, the server answers code 0, and refreshAfterClear leaves delete enabled and gone. After a rotation the bundle holds false, and the button stays hidden instead of possibly reappearing on an empty list. If the rotation happens mid-clear, the button was visible but disabled. The bundle records true, the new instance shows it enabled, and the user can retry. That is better than a dead button with no progress dialog.

Nothing else is affected. The route, the broadcast action and its "data" extra stay the same, and so do the channel id sent to the server and every toast and dialog text. The new bundle key is private to this activity and only lives in saved instance state, so no stored format or server protocol depends on it. The subclass that overrides onCreate and onClick and calls through to super is unaffected, because onSaveInstanceState and the restore step are inherited. The onCreateBody comment gains a mention of the final restore step so that it still describes the order correctly.

A test should pin four things. Recreating with delete visible yields a visible, enabled button before any broadcast. Recreating after a successful clear yields a hidden one. A first launch with a null bundle leaves the layout's own visibility untouched. A broadcast arriving after recreation still overrides the restored value in both directions. A fifth check is worth adding: recreating while a clear is in flight gives an enabled button, not a disabled one.

@@ -58,6 +58,12 @@
     private TextView deleteView;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether delete was on screen, so a
+     * recreated screen can show or hide it again before any broadcast arrives.
+     */
+    private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+
+    /**
      * Holds work to run once the server accepts the clear; the class is non-static, so its
      * instances hold this activity.
      */
@@ -206,7 +212,7 @@
             if (TextUtils.isEmpty(ids)) {
                 // 所选房源已清空
                 closeLoadingProgress();
-                deleteView.setVisibility(View.GONE);
+                setDeleteAvailable(false);
             }else {
                 requestClear(3);
             }
@@ -259,8 +265,7 @@
        * dialog.
        */
       private void restoreDeleteButton() {
-        deleteView.setVisibility(View.VISIBLE);
-        deleteView.setEnabled(true);
+        setDeleteAvailable(true);
         closeLoadingProgress();
     }
 
@@ -279,7 +284,33 @@
         collectFragment.reloadData();
         closeLoadingProgress();
         deleteView.setEnabled(true);
-        deleteView.setVisibility(View.GONE);
+        setDeleteAvailable(false);
+    }
+
+    /**
+     * The single place that shows or hides delete. Showing also enables it, since a visible button
+     * that cannot be tapped would leave the user stuck; hiding leaves the enabled state alone.
+     */
+    private void setDeleteAvailable(boolean available) {
+        if (available) {
+            deleteView.setEnabled(true);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the delete state recorded by onSaveInstanceState. With no saved state, or a bundle
+     * without the key, the layout's own visibility is kept and broadcasts decide as before. A
+     * restored visible button is also enabled, because a clear that was running when the old
+     * instance went away no longer has its loading dialog here.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_VISIBLE)) {
+            return;
+        }
+        setDeleteAvailable(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false));
     }
 
     @Override
@@ -299,6 +330,18 @@
     }
 
     /**
+     * Records whether delete is on screen, so restoreDeleteState can put it back when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != deleteView) {
+            outState.putBoolean(STATE_DELETE_VISIBLE, deleteView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * The null check covers an onCreate that stopped before initContent registered the receiver.
      */
     protected void onDestroy() {
@@ -314,12 +357,7 @@
     private class CollectBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getBooleanExtra("data", false)) {
-            	deleteView.setEnabled(true);
-            	deleteView.setVisibility(View.VISIBLE);
-            }else {
-            	deleteView.setVisibility(View.GONE);
-            }
+            setDeleteAvailable(intent.getBooleanExtra("data", false));
         }
 
     }
@@ -340,13 +378,15 @@
 
     /**
      * Runs super.onCreate, then sets the layout, then findViews, then initContent, which needs the
-     * found views.
+     * found views, and finally puts delete back as it was saved; a later broadcast can still change
+     * it.
      */
     static final void onCreateBody(MyCollectActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_mycollect);
         activity.findViews();
         activity.initContent();
+        activity.restoreDeleteState(savedInstanceState);
     }
 
     /**
